With the online repository disabled, asking it to download a wallpaper in the app scope, or to resume a download, does nothing. Whoever watches the download result hears nothing and can wait forever, although the direct download answers with Result.Error(4) at once.

Both requests should give that same error to everyone who is watching the download result at that moment. Someone who starts watching later must not receive a failure from an earlier request. Pausing stays silent, the direct download keeps its answer, and the shared repository must not keep finished screens alive.

The disabled repository answers a download request in two different ways. The suspending downloadWallpaper returns Result.Error(4), so its caller knows straight away that nothing will arrive. The fire-and-forget downWallpaperInAppScope has an empty body, and so does resumeDownloadWallpaper. The interface offers getDownloadResult for outcomes like these, but here it builds a fresh MutableLiveData with no value on every call and keeps no reference to it. Even if the commands wanted to report something, they would have nothing to report it to.

Take a screen that observes getDownloadResult() and then calls downWallpaperInAppScope("a1"). Today the call returns, the LiveData stays without a value, and the observer is never invoked. If that screen shows a progress state until a result comes, it probably stays in that state. With the change, the same sequence posts Result.Error(4) to the LiveData the screen is observing, and the observer runs once on the main thread with the value a direct download would have returned.

The obvious solution is one MutableLiveData field, returned from getDownloadResult and written by the commands. I decide against it because LiveData hands its last value to each new observer. This object is reached as a singleton, and SingletonProvider obtains it through getInstance(), so the field would probably live as long as the process. After one failed request for "a1", a screen opened much later would be greeted with an error for a download it never asked for. Today each call gives an empty LiveData, and I want to keep that property.

So getDownloadResult still creates a new object per call, and the repository needs to know which of those objects are being watched. LiveData already has hooks for this: onActive runs when the number of active observers goes from zero to one, and onInactive when it returns to zero. A small private subclass of MutableLiveData adds itself to a set in the first hook and removes itself in the second. A request then posts to whatever is in the set. Weak references would be the other way to avoid leaks, but a LiveData watched with observeForever may have no other strong holder and could vanish while still in use. Membership tied to activity avoids that, and a destroyed screen drops out without any cleanup call.

Threading decides two details. The activity hooks run on the main thread, but nothing in the signature of downWallpaperInAppScope says which thread calls it, so the set may be read and changed concurrently. CopyOnWriteArraySet suits that: it is tiny, rarely written, and safe to iterate during a change. For the same reason I use postValue and not setValue, which insists on the main thread. postValue can merge two quick posts into one delivery, for example when "a1" and "b2" are requested back to back from the main thread. Both carry the same error, so the observer loses no information except the count.

There are limits I accept. A request made while the only observer is stopped, or before it has started, finds an empty set and is not reported later. That is the price of never replaying an old failure, and requests of this kind probably come from a screen in the foreground. The error also carries no id, so if two screens are active, both hear about either one's request. Result.Error(4) has no place for an id in the way it is built here, and I do not want to invent a different shape for the disabled case.

Resuming deserves the same report as starting, because the user is again asking for a file that will never come. Pausing asks for nothing to be delivered, so its empty body remains right. The direct download does not post to the watchers, since its caller already holds the answer and would otherwise be told twice. The value 4 now serves two paths, so I give it a private constant to keep them from drifting apart, without claiming more about its meaning than that it is the download error code.

The declared type of getDownloadResult needs care. It is inferred as MutableLiveData<Result<Any>> at present, and returning the private subclass by inference would expose a private type from a public function. I write the existing type out explicitly, which keeps any caller that relies on the mutable type compiling. Several comments also become untrue, namely the claim that all commands change nothing, the one that observers are never called, the one calling the direct download the only member that reports a failure, and the header summary, so they need new wording.

A test should observe one result, request "a1", and expect exactly one Result.Error(4), then do the same through resume. It should check that a LiveData obtained and observed after the request stays silent, that pausing delivers nothing, and that an observer removed before the request is not called. An instant main-thread executor rule would make postValue deliver synchronously there.

@@ -1,6 +1,7 @@
 /*
  * Implements the online repository with nothing behind it. Reads return empty lists, empty maps or
- * null, commands do nothing, and the direct download returns Result.Error(4). Callers reach it
+ * null, commands do no work, and the direct download returns Result.Error(4). A download or resume
+ * request reports that same error to the current observers of getDownloadResult. Callers reach it
  * through a companion singleton held by InstanceHolder, so code written against
  * OnlineWallpaperRepo runs without any network or download work.
  */
@@ -17,16 +18,44 @@
 import com.oplus.wallpapers.model.download.DownloadInfo
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArraySet
 
 import util.InstanceHolder
 
 class OnlineWallpaperRepoDisableImpl : OnlineWallpaperRepo {
 
     companion object {
+        private const val DOWNLOAD_ERROR_CODE = 4
+
         private val mInstance = InstanceHolder<OnlineWallpaperRepoDisableImpl>()
 
         val instance: OnlineWallpaperRepoDisableImpl
             get() = mInstance.getSingletonInstance { OnlineWallpaperRepoDisableImpl() }
+    }
+
+    /**
+     * The download results that have an active observer right now. Each one joins and leaves by
+     * itself, so this singleton keeps no abandoned LiveData alive.
+     */
+    private val mActiveDownloadResults = CopyOnWriteArraySet<MutableLiveData<Result<Any>>>()
+
+    private inner class DownloadResultLiveData : MutableLiveData<Result<Any>>() {
+
+        override fun onActive() {
+            super.onActive()
+            mActiveDownloadResults.add(this)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            mActiveDownloadResults.remove(this)
+        }
+    }
+
+    private fun reportDownloadFailure() {
+        for (downloadResult in mActiveDownloadResults) {
+            downloadResult.postValue(Result.Error(DOWNLOAD_ERROR_CODE))
+        }
     }
 
     override suspend fun getOnlineWallpapersRandom(random: Boolean) = emptyList<OnlineWallpaperItem>()
@@ -53,8 +82,8 @@
         MutableLiveData(emptyMap<String, DownloadInfo<String>>())
 
     /**
-     * This and the other commands below, including the pause and resume download controls, return
-     * at once and change no state.
+     * This and the other commands below return at once and start no work. Only a download or resume
+     * request has an effect: it reports its failure through getDownloadResult.
      */
     override suspend fun refreshWallpaperData() {
     }
@@ -63,6 +92,7 @@
     }
 
     override fun downWallpaperInAppScope(id: String) {
+        reportDownloadFailure()
     }
 
     override suspend fun getWallpaper(id: String): OnlineWallpaper? = null
@@ -71,17 +101,19 @@
     }
 
     override fun resumeDownloadWallpaper(id: String) {
+        reportDownloadFailure()
     }
 
     /**
-     * Each call returns a new LiveData with no value, so observers are never called unless the
-     * caller sets it.
+     * Each call returns a new LiveData with no value, so a failure from an earlier request is not
+     * replayed. It receives Result.Error for each download or resume request made while it has an
+     * active observer.
      */
-    override fun getDownloadResult() = MutableLiveData<Result<Any>>()
+    override fun getDownloadResult(): MutableLiveData<Result<Any>> = DownloadResultLiveData()
 
     /**
-     * The only member that reports a failure instead of an empty value; callers get Result.Error
-     * rather than a pending download.
+     * Returns the failure directly to the caller, who gets Result.Error rather than a pending
+     * download. Observers of getDownloadResult are not told.
      */
-    override suspend fun downloadWallpaper(id: String): Result<Any> = Result.Error(4)
+    override suspend fun downloadWallpaper(id: String): Result<Any> = Result.Error(DOWNLOAD_ERROR_CODE)
 }
